Turning off "include followed" on the invites list only affects contacts added afterwards. Screens that load contacts first and then decide to hide people the user already follows keep showing them. Switching the option back on cannot bring hidden contacts back, because they are dropped for good.

Changing the option should re-filter the contacts already in the list, in their original order, and keep the section index in step. Hidden contacts should stay known to the adapter, so they reappear when the option is turned back on, survive saved state and still receive follow updates.

Today `add` decides once, at insertion time, whether a contact is kept. With `includeFollowed` false, a contact whose user is followed goes into neither ArrayAdapter's list nor the adapter's `contacts` list, so it is simply gone. The field's own comment admits the limitation: changing it affects only later adds. `setIncludeFollowed` just assigns the field. A caller that fills the adapter and then flips the option sees nothing happen. Once a contact has been filtered out there is no way to get it back.

To make the option work at any time, the adapter has to remember every contact it was given, not only the ones it shows. I will add a third list, `allContacts`, that `add` always appends to. The visibility decision moves into a private helper, `addIfVisible`, which holds the existing condition and the two existing appends to the ArrayAdapter list and to `contacts`. `add` becomes "record in allContacts, then addIfVisible". Because `addAll` and `addContacts` both go through `add`, they pick up the new bookkeeping for free.

`setIncludeFollowed` then rebuilds the shown lists when the value actually changes. It pauses notifications, clears ArrayAdapter's list through `super.clear()` and empties `contacts`. It replays `allContacts` through `addIfVisible`, resets the section indexer from `contacts` if one exists, and issues one `notifyDataSetChanged`. This mirrors the batch pattern `addContacts` already uses. Replaying from `allContacts` keeps the original insertion order, so re-enabling the option restores exactly the order the caller first supplied. If the value is unchanged, or nothing has been added yet, the method only stores the flag. That keeps the common call made before loading as cheap as it is now and avoids handing the indexer an empty list for no reason.

An alternative is to filter in `getCount`/`getItem` rather than maintain lists. But ArrayAdapter's own list is what `getItem`, `getView` and the position tags on the toggle buttons rely on, and the indexer is fed from `contacts`. Keeping the shown lists physically filtered leaves all of that untouched. Another option is to re-filter by removing followed contacts in place, but that cannot restore them later. So the full list is needed either way.

`remove` must also drop the contact from `allContacts`. Otherwise a removed contact would resurface on the next toggle. Removing a contact that is currently hidden then works too: the ArrayAdapter and `contacts` removals are no-ops and `allContacts` loses it.

`saveState` currently stores `getContacts()`, which holds only the shown contacts, so hidden ones would be lost across a configuration change. It will store `allContacts` under the same `key_contacts` key and with the same parcelable list type, so the bundle format does not change. `restoreState` feeds the list back through `addContacts`, which applies the current filter and rebuilds the indexer, so this still works. `getContacts` keeps returning the shown list. Callers check its size to decide whether contacts are loaded, and `inviteNonUsers` and `getInvitedContacts` iterate it, which stays correct: contacts without a user are never hidden, so every invite row is in the shown list.

`toggleFollowedUser` walks `getItem(0..getCount())`, which is only the shown list. A hidden contact's user is followed by definition. If that user is unfollowed elsewhere while hidden, the event would be missed, and the contact would come back with a stale followed flag when the option is re-enabled. Walking `allContacts` instead covers both shown and hidden contacts, since they are the same objects, and still stops at the first match. I deliberately do not re-filter on a follow event: making a row vanish the moment the user taps follow would be jarring, so the filter is applied only on add and on an explicit option change.

The comments describing `includeFollowed`, the `contacts` field and the class-level summary of which list feeds `saveState` become false and need rewording.

Here is an example. Add A (user followed), B (no user) and C (user not followed) with the option on, then call `setIncludeFollowed(false)`. Today the list stays A, B, C and the indexer still counts A. With the change, the shown list becomes B, C, the indexer is reset from those two, and `getContacts().size()` is 2. Calling `setIncludeFollowed(true)` afterwards gives A, B, C again in that order. Today it would leave the list at whatever it was. In a second case, with the option off from the start, A is never shown in either version. Saving and restoring with the option on now shows A, B, C, where today A would be lost from the bundle.

A test should cover several cases. Toggling the option after loading changes `getCount()` and the shown order as described, and toggling back restores the original order. The indexer receives the filtered list. `remove` of a hidden contact keeps it from reappearing. `saveState` round-trips hidden contacts. A follow event for a hidden user flips its flag.

@@ -3,8 +3,10 @@
  * Contacts with a user use the friend view type, whose follow toggle clicks go to a
  * FollowClickListener. Other contacts get an invite toggle. Its shared checked-change listener
  * keeps each contact's invited flag and the invitedIds set in step and reports each change.
- * Besides ArrayAdapter's own list, the adapter keeps a contacts list updated in add and remove.
- * That list feeds the alphabet indexer, the invited-contacts lookup and saveState. While
+ * Besides ArrayAdapter's own list, the adapter keeps a contacts list of the shown contacts and a
+ * list of every contact added, both updated in add and remove. The shown list feeds the alphabet
+ * indexer and the invited-contacts lookup; the full list feeds saveState and lets the followed
+ * filter be changed after contacts are loaded. While
  * registered on an event bus, FollowEvents of the listener's event class flip the followed flag of
  * the matching user.
  */
@@ -66,8 +68,8 @@
      */
     private AlphabetIndexer sectionIndexer;
     /**
-     * When false, add drops contacts whose user is already followed; changing it affects only
-     * later adds.
+     * When false, contacts whose user is already followed are hidden; changing it through
+     * setIncludeFollowed re-filters the contacts already added.
      */
     private boolean includeFollowed = true;
     /**
@@ -76,10 +78,14 @@
      */
     private final Set<Long> invitedIds = new HashSet<>();
     /**
-     * Holds what add kept and loses what remove removes, in step with ArrayAdapter's list, and is
-     * the list that getContacts returns.
+     * Holds the contacts that pass the followed filter and loses what remove removes, in step with
+     * ArrayAdapter's list, and is the list that getContacts returns.
      */
     private final ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Every contact given to add, shown or hidden, in the order added; loses what remove removes.
+     */
+    private final ArrayList<Contact> allContacts = new ArrayList<>();
 
     public InvitesAdapter(BaseActivity context,
                           FollowStateListener followListener,
@@ -104,8 +110,14 @@
 
     @Override
     public void add(Contact object) {
-        // A contact without a user is always kept. With includeFollowed false, a contact whose
-        // user is followed is dropped from both lists.
+        // Every contact is remembered so the followed filter can be changed later.
+        allContacts.add(object);
+        addIfVisible(object);
+    }
+
+    private void addIfVisible(Contact object) {
+        // A contact without a user is always shown. With includeFollowed false, a contact whose
+        // user is followed is kept out of both shown lists.
         if (includeFollowed || object.getUser() == null || !object.getUser().isFollowed()) {
             super.add(object);
             contacts.add(object);
@@ -336,7 +348,8 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putParcelableArrayList("key_contacts", getContacts());
+        // The full list is saved so contacts hidden by the followed filter survive a restore.
+        outState.putParcelableArrayList("key_contacts", allContacts);
         // Unboxes the set into a long array for the bundle; the order follows the set's iteration.
         long[] invites = new long[invitedIds.size()];
         int i = 0;
@@ -360,6 +373,7 @@
         // Removes the contact from both lists so they stay in step.
         super.remove(contact);
         contacts.remove(contact);
+        allContacts.remove(contact);
     }
 
     @Subscribe
@@ -377,8 +391,8 @@
      * contacts without a user are skipped.
      */
     private void toggleFollowedUser(String userId) {
-        for (int i = 0; i < getCount(); i++) {
-            Contact item = getItem(i);
+        // Hidden contacts are searched too, so their flag is current when they are shown again.
+        for (Contact item : allContacts) {
             if (item != null) {
                 if (item.getUser() != null) {
                     User user = item.getUser();
@@ -402,7 +416,25 @@
     }
 
     public void setIncludeFollowed(boolean includeFollowed) {
+        if (this.includeFollowed == includeFollowed) {
+            return;
+        }
         this.includeFollowed = includeFollowed;
+        if (allContacts.isEmpty()) {
+            return;
+        }
+        // The shown lists are rebuilt from every contact added, keeping the original order.
+        setNotifyOnChange(false);
+        super.clear();
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            addIfVisible(contact);
+        }
+        if (sectionIndexer != null) {
+            sectionIndexer.setItems(contacts);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     private static class ContactViewHolder {
